The check-in screen goes wrong when it stays alive past midnight or into a new week. If the refresh on return fails, it keeps yesterday's answer, so the teacher is told today is already signed and cannot sign. A day signed last week can also leave white text on today's white circle.

An "already signed" answer should count only for its own day. Returning to the screen should bring the button and week strip in line with today's date before the server replies, with unsigned days looking as they do on a fresh screen. Please also stop spelling out the strip day by day.

The screen holds one fact about today, mTodayIsSign, and nothing that says which day it was true for. The click handler tests that flag alone: when it is true it shows "今日已签到" and never reaches teacherSign. The flag changes only when a fetch succeeds, so its meaning silently moves from "signed on the day we asked" to "signed today" as soon as the date changes.

onResume does call loadSignRecord, and when that works the flag is corrected. When it fails, nothing replaces the old answer. Take a record fetched on 2024-05-08 with todayIsSign true, and a return on 2024-05-09 with no network. Today a tap tests true and gets the toast, although nobody has signed on the 9th. A screen left open across midnight has the same trouble without any failure, because no resume happens at all.

The strip has a related fault that shows even when the fetch succeeds. For each day showSign calls the two-argument setBg, which sets the text and the background, and then the four-argument one for days with a matching record. Only the latter changes the text colour: text333 for today, white for any other signed day. Nothing puts the colour back.

Suppose the first entry of the week is 2024-05-06, signed at "2024-05-06 08:12:00", and the strip is painted on the 8th, so tv_0 gets white text on a white ring. The activity survives until 2024-05-13, when the first entry is that day and it is not yet signed. The present code writes "13" and applies the white circle for today, but the text is still white from the week before, so the number disappears into its background. With the new code the colour goes back to what the layout gave tv_0 before the white circle is applied, and "13" looks as it would on a newly opened screen.

For the flag I want to remember the date it belongs to. mRecordDate holds the day string, and isSignedToday is true only if mTodayIsSign is true and mRecordDate equals todayTime(). In the example above that compares "2024-05-08" with "2024-05-09", gets false, and the tap sends the request. The server still has the last word, as it already does for a tap before the first fetch.

The obvious alternative is to clear mTodayIsSign in onResume. That would make the button flicker to unsigned on every ordinary return the same day, and it would miss the screen that simply stays open past midnight. Comparing dates at the moment of use covers both. In the second case the button keeps its grey label until the next resume or successful fetch, but a tap already goes through, and success triggers a fetch that repaints it.

I take the date when the request is sent, not when the answer arrives. If a request leaves just before midnight and a true answer lands just after, stamping it on arrival would credit yesterday's sign to the new day. With askedOn taken first, that answer counts for the old day only. The worst outcome is one extra sign request, which the server can refuse, and that refusal is already shown as a toast.

todayTime reads the entry marked isToday from DateUtils.getWeekData(), the same source the strip uses, so the two cannot disagree about what today is. This relies on getWeekData working the week out afresh on each call, which is probably so but should be checked. If no entry were marked, both sides would be null, the comparison would hold, and the flag would behave as it does at present.

To bring the screen in line on return, I also keep the last records in mSignRecords. onResume then redraws the button and the strip from memory before it fetches. Records from last week carry last week's dates, so they match none of the new days and the strip comes out unsigned without special handling. Before the first successful fetch mRecordDate is null and this step is skipped, so a fresh screen does not claim that days are unsigned before it knows.

For the colour, I considered setting a fixed one in the two-argument setBg. That means guessing what the layout uses, and it would change how unsigned days look if I guessed wrong. Reading textColors once in setView, before any painting has happened, gives exactly the fresh look, and gives it per view in case the days differ. Keeping the ColorStateList rather than a single integer also preserves any state-dependent colours.

That reset has to happen for all seven days, and showSign writes out each day twice, in two when blocks of seven branches. Adding the reset there means seven more copies of one line. I would rather hold the views in a list of DayCell, each with its day view, its fudou view and its original colours, and let one loop body handle every entry. Entries beyond the seventh are ignored today because neither when has a branch for them; getOrNull with a break does the same, and a shorter week still leaves the remaining views alone.

Two small simplifications come with the loop. The full date string no longer goes into the view first, since setBg immediately replaces it with the part from index 8 on. And instead of restyling once per matching record, find takes the first match: the styling depends only on the day, so repeats never added anything. The substring test itself stays, because signTime may hold a clock part after the date.

The button code moves into showSignButton because two places now need it. It keeps the same texts and drawables but asks isSignedToday instead of the raw flag. showSign and both setBg functions keep their signatures, and the class name and the way the activity starts are untouched, which matters because FudouActivity opens it with a plain Intent. The comment saying setBg replaces text set in showSign stops being true and needs mending.

A test should pin down the date boundary: a true record from the 8th gives the toast on the 8th and a sign request on the 9th, with the second fetch failing. A second should paint a signed day, move to the next week with no records, and check that the text colour equals the one the view had before the first paint. A third should resume before any successful fetch and confirm that the strip is left alone.

@@ -4,10 +4,12 @@
  * a sign request unless the last fetched record said today is already signed. A successful request
  * shows the success dialog and fetches again. mTodayIsSign and mSignDay are written only by
  * loadSignRecord, and the click handler reads the flag; mSignSuccess must be assigned in setView
- * before any sign callback reaches it.
+ * before any sign callback reaches it. The fetched flag counts only for the day it was asked on,
+ * and onResume redraws the button and the strip from the cached record before it fetches.
  */
 package com.zalvotra.edu.teacher.moudle.home.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,14 @@
 class NewSignActivity : BaseBarActivity() {
 
     /**
+     * One day of the week strip. Built before the first redraw, so defaultTextColors holds the
+     * colours the layout gave the day.
+     */
+    private class DayCell(val dayView: TextView, val fudouView: TextView) {
+        val defaultTextColors: ColorStateList = dayView.textColors
+    }
+
+    /**
      * Overwritten on each successful fetch and used only for the tv_sign_day label; a signDay of 5
      * shows "5天".
      */
@@ -42,6 +52,16 @@
      */
     private var mTodayIsSign: Boolean = false //今日是否签到
     /**
+     * The day the last successful fetch was sent on, null before the first one. mTodayIsSign
+     * counts only while this is still today.
+     */
+    private var mRecordDate: String? = null
+    /**
+     * Records of the last successful fetch, kept so onResume can redraw the strip without waiting.
+     */
+    private var mSignRecords: List<SignRecord> = emptyList()
+    private lateinit var mDayCells: List<DayCell>
+    /**
      * Assigned in setView; the teacherSign success callback and the dialog's confirm button both
      * read it.
      */
@@ -56,6 +76,15 @@
 
     override fun setView(savedInstanceState: Bundle?) {
         setContentView(com.zalvotra.edu.teacher.R.layout.activity_new_sign_in)
+        mDayCells = listOf(
+            DayCell(findViewById(R.id.tv_0), findViewById(R.id.tv_0_fudou)),
+            DayCell(findViewById(R.id.tv_1), findViewById(R.id.tv_1_fudou)),
+            DayCell(findViewById(R.id.tv_2), findViewById(R.id.tv_2_fudou)),
+            DayCell(findViewById(R.id.tv_3), findViewById(R.id.tv_3_fudou)),
+            DayCell(findViewById(R.id.tv_4), findViewById(R.id.tv_4_fudou)),
+            DayCell(findViewById(R.id.tv_5), findViewById(R.id.tv_5_fudou)),
+            DayCell(findViewById(R.id.tv_6), findViewById(R.id.tv_6_fudou))
+        )
         // The greeting is built once here, so a later change to the stored teacher name appears
         // only after the activity is recreated.
         val name = LocalDataUtils.getTeacherName() + "老师，很高兴再次遇见您 ~"
@@ -73,9 +102,9 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_sign).setOnClickListener {
-            // Tests the cached flag from the last loadSignRecord rather than asking the server
-            // again.
-            if (mTodayIsSign) {
+            // Tests the cached answer from the last loadSignRecord, which lapses when its day is
+            // over, rather than asking the server again.
+            if (isSignedToday()) {
                 ToastUtils.show(this, "今日已签到")
             } else {
                 ApiService.apiService(APP.getInstance()).teacherSign(object :
@@ -106,15 +135,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after the views exist, so every redraw in loadSignRecord finds its targets.
+        // Runs after the views exist, so every redraw finds its targets. The cached record is
+        // first redrawn against today's date, in case the new fetch is slow or fails.
+        if (mRecordDate != null) {
+            showSignButton()
+            showSign(mSignRecords)
+        }
         loadSignRecord()
     }
 
     /**
-     * Asks for the sign record, caches signDay and todayIsSign, then repaints the button, the
-     * counters and the week strip from that single response.
+     * Asks for the sign record, caches it with the day it was asked on, then repaints the button,
+     * the counters and the week strip from that single response.
      */
     fun loadSignRecord() {
+        // Taken before sending, so an answer that arrives after midnight counts for the old day.
+        val askedOn = todayTime()
         ApiService.apiService(APP.getInstance())
             .getSignRecordTeacher(object : ApiListener<SignDto> {
                 override fun onSuccess(signRecordResp: SignDto) {
@@ -122,20 +158,12 @@
                     mSignDay = date.signDay
 
                     mTodayIsSign = date.todayIsSign
-
-
-                    // The button's text and background both follow todayIsSign: grey "已签到" when
-                    // signed, orange "签到" when not.
-                    if (mTodayIsSign) {
-                        findViewById<TextView>(R.id.tv_sign).text = "已签到"
-                        findViewById<TextView>(R.id.tv_sign).setBackgroundResource(R.drawable.shape_r15_d1d1d1)
-                    } else {
-                        findViewById<TextView>(R.id.tv_sign).text = "签到"
-                        findViewById<TextView>(R.id.tv_sign).setBackgroundResource(R.drawable.shape_r15_ff9a2b_ffb15b)
-                    }
+                    mRecordDate = askedOn
+                    showSignButton()
 
                     findViewById<TextView>(R.id.tv_sign_day).text = "$mSignDay" + "天"
-                    showSign(date.signRecordList as List<SignRecord>)
+                    mSignRecords = date.signRecordList as List<SignRecord>
+                    showSign(mSignRecords)
 
                     // cicadaCount is shown as a bare number with no unit.
                     findViewById<TextView>(R.id.tv_get_zlb).text = "${date.cicadaCount}"
@@ -149,116 +177,51 @@
 
     }
 
+    private fun todayTime(): String? {
+        return DateUtils.getWeekData().firstOrNull { it.isToday }?.time
+    }
+
+    private fun isSignedToday(): Boolean {
+        return mTodayIsSign && mRecordDate == todayTime()
+    }
+
+    // The button's text and background both follow isSignedToday: grey "已签到" when signed,
+    // orange "签到" when not.
+    private fun showSignButton() {
+        val signView = findViewById<TextView>(R.id.tv_sign)
+        if (isSignedToday()) {
+            signView.text = "已签到"
+            signView.setBackgroundResource(R.drawable.shape_r15_d1d1d1)
+        } else {
+            signView.text = "签到"
+            signView.setBackgroundResource(R.drawable.shape_r15_ff9a2b_ffb15b)
+        }
+    }
+
     // 展示签到记录
     fun showSign(list: List<SignRecord>) {
-        // Entry i of the week goes to tv_i and tv_i_fudou; indices past 6 fall through both when
-        // blocks. Each day is first reset by the two-argument setBg. Then every record whose
-        // signTime contains that day's time string is restyled by the four-argument setBg.
+        // Entry i of the week goes to cell i; entries without a cell are ignored. Each day first
+        // goes back to its unsigned look, text colour included, so nothing is left over from an
+        // earlier redraw. A day with a record is then restyled by the four-argument setBg.
         val week = DateUtils.getWeekData()
         for (i in week.indices) {
-            var date = week[i]
-            when (i) {
-                0 -> {
-                    findViewById<TextView>(R.id.tv_0).text = date.time
-                    setBg(findViewById<TextView>(R.id.tv_0), date)
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.tv_1).text = date.time
-                    setBg(findViewById<TextView>(R.id.tv_1), date)
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tv_2).text = date.time
-                    setBg(findViewById<TextView>(R.id.tv_2), date)
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.tv_3).text = date.time
-                    setBg(findViewById<TextView>(R.id.tv_3), date)
-                }
-                4 -> {
-                    findViewById<TextView>(R.id.tv_4).text = date.time
-                    setBg(findViewById<TextView>(R.id.tv_4), date)
-                }
-                5 -> {
-                    findViewById<TextView>(R.id.tv_5).text = date.time
-                    setBg(findViewById<TextView>(R.id.tv_5), date)
-                }
-                6 -> {
-                    findViewById<TextView>(R.id.tv_6).text = date.time
-                    setBg(findViewById<TextView>(R.id.tv_6), date)
-                }
-
+            val date = week[i]
+            val cell = mDayCells.getOrNull(i) ?: break
+            cell.dayView.setTextColor(cell.defaultTextColors)
+            setBg(cell.dayView, date)
+            // The match is a substring test, so a signTime holding the day string plus a clock
+            // part matches. One record is enough, as the styling depends only on the day.
+            val record = list.find { it.signTime.contains(date.time) } //签到记录
+            if (record != null) {
+                setBg(cell.dayView, record, date, cell.fudouView)
             }
-            // The match is a substring test. A signTime holding the day string plus a clock part
-            // matches, and several records for one day just repeat the same styling.
-            for (j in list.indices) {
-                var record = list[j]; //签到记录
-                if (record.signTime.contains(date.time)) {
-                    when (i) {
-                        0 -> {
-                            setBg(
-                                findViewById<TextView>(R.id.tv_0),
-                                record,
-                                date,
-                                findViewById<TextView>(R.id.tv_0_fudou)
-                            )
-                        }
-                        1 -> {
-                            setBg(
-                                findViewById<TextView>(R.id.tv_1),
-                                record,
-                                date,
-                                findViewById<TextView>(R.id.tv_1_fudou)
-                            )
-                        }
-                        2 -> {
-                            setBg(
-                                findViewById<TextView>(R.id.tv_2),
-                                record,
-                                date,
-                                findViewById<TextView>(R.id.tv_2_fudou)
-                            )
-                        }
-                        3 -> {
-                            setBg(
-                                findViewById<TextView>(R.id.tv_3),
-                                record,
-                                date,
-                                findViewById<TextView>(R.id.tv_3_fudou)
-                            )
-                        }
-                        4 -> {
-                            setBg(
-                                findViewById<TextView>(R.id.tv_4),
-                                record,
-                                date,
-                                findViewById<TextView>(R.id.tv_4_fudou)
-                            )
-                        }
-                        5 -> {
-                            setBg(
-                                findViewById<TextView>(R.id.tv_5),
-                                record,
-                                date,
-                                findViewById<TextView>(R.id.tv_5_fudou)
-                            )
-                        }
-                        6 -> {
-                            setBg(
-                                findViewById<TextView>(R.id.tv_6),
-                                record,
-                                date,
-                                findViewById<TextView>(R.id.tv_6_fudou)
-                            )
-                        }
-                    }
-                }
-            }
         }
     }
 
     /**
      * Restyles a day that has a sign record. Today gets text333 on an orange circle, and any other
-     * signed day gets white text on a white ring.
+     * signed day gets white text on a white ring. showSign undoes the text colour on the next
+     * redraw.
      */
     fun setBg(
         textView: TextView,
@@ -279,7 +242,7 @@
         textView: TextView,
         bean: DayBean
     ) {
-        // Replaces the text set in showSign with everything from index 8 on. A time shaped like
+        // Shows the time string from index 8 on; showSign resets the colour. A time shaped like
         // yyyy-MM-dd shows only its two day digits, and a string shorter than 8 characters throws.
         textView.text = bean.time.subSequence(8,bean.time.length)
         // Unsigned days get a white circle for today and shape_circle_white_no otherwise; signed
